The bottom tab bar sizes its touch areas once, when it is created. If the hosting screen stays alive through a rotation or another display change, those areas keep the old width and no longer suit the new screen. The bar should adjust them whenever the configuration changes.

Right now the bar reads the display width in the same run of code that maps the views and attaches the click listeners, directly after inflation. The width it works out is a snapshot. When the activity is recreated on rotation this does no harm, because a new bar is built. When the activity handles the configuration change itself, the same bar lives on and nothing recalculates the width.

The comment on the calculation gives the numbers: on a 1080 px screen at density 3, each resizable area gets (1080 - 180) / 4 = 225 px. If that screen turns to 1920 px wide, the areas stay at 225 px today. With the sizing repeated on the change, each becomes (1920 - 180) / 4 = 435 px. Turning back gives 225 px again, since every pass starts from the current display width and not from the previous result.

I want sizing to be a step of its own that runs both at construction and from onConfigurationChanged. Calling init again would be shorter, but it would inflate the layout into the bar a second time and attach the listeners anew, probably losing any state set since creation. So listener setup becomes a separate step that runs only once. I also consider onSizeChanged, but that arrives in the middle of a layout pass, where setting layout params is awkward, and it would tie the formula to the bar's width instead of the display width it uses now.

Mapping still has to come before both steps, because both use the touch-wrapper fields. A configuration change that leaves the width alone, such as a locale switch, yields the same value and costs four more layout requests. ScreenUtils.getDisplayWidth must return the fresh width at that moment and not a cached one; that still has to be checked. A test should pin the width before and after a change of display width, and that a tap on back still works afterwards.

@@ -8,6 +8,7 @@
 package com.ebay.kr.g9.layout.bottom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +97,22 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.bottom_menu_layout, this);
 
-		// The touch-wrapper fields are read on the next lines, so mapping must happen immediately
-		// after inflation.
+		// The touch-wrapper fields are read by the two calls below, so mapping must happen
+		// immediately after inflation.
 		DeclareViewMapper.map(this, this);
 
+		updateTouchWidths();
+		initClickListeners();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An activity that handles rotation itself keeps this view, so the widths must follow.
+		updateTouchWidths();
+	}
+
+	private void updateTouchWidths() {
 		int iDisplayWidth = ScreenUtils.getDisplayWidth(context);
 		// Each of the four resizable areas gets a quarter of the width left after reserving 60 dp.
 		// On a 1080 px screen at density 3, 60 dp is 180 px, giving (1080 - 180) / 4 = 225 px
@@ -124,7 +137,9 @@
 		ViewGroup.LayoutParams topParams = twTop.getLayoutParams();
 		topParams.width = touchWidth;
 		twTop.setLayoutParams(topParams);
-
+	}
+
+	private void initClickListeners() {
 		twBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
